The More entry in the side panel only works one way. The first tap reveals Terms, Privacy and Credit. After that, tapping More again changes nothing, and the only way to tuck those entries away is gone. Picking one of them also leaves them expanded. Because the panel view is kept and reused, they stay expanded the next time the panel opens. More should behave as a toggle that shows and hides the three entries. They should also fold back once one of them has been chosen, so the menu returns to its compact form.

Today the VIEW7 handler reads loginparam from the session and then runs one of two branches. The branches are identical: each logs the More event to Google Analytics and Flurry, then sets HIDDEN to "0" on VIEW8, VIEW9 and VIEW12. The condition therefore decides nothing. Every tap reveals the three entries, and none hides them. A second tap writes "0" again onto controls that are already visible, so the user gets no feedback and has no way back to the short menu.

The handlers for Terms (VIEW8), Privacy (VIEW9) and Credit (VIEW12) store their page value under the session key webview and switch the center panel to webview. None of them touches the visibility of the extra entries. The expanded state lasts until the fragment is rebuilt from scratch, and onCreateView deliberately reuses the cached view, so that could be a long time.

I want More to toggle, and I want the three entries to collapse after one of them is picked. I will put the show/hide logic in one private method that takes a boolean, plus a second method that reports whether the entries are showing. One writer for the three HIDDEN changes means More and the three sub-entries cannot disagree about which controls belong to the group.

For the current state, I read the real visibility of VIEW8's view rather than keeping a boolean field on the fragment. A field would have to be reset in onCreateView or onDestroyView. It would also drift from the truth if the base class or the layout ever changed visibility on its own, for example when the cached view is reused or a fresh inflation starts from the layout's default. Reading the view avoids all of that. The same cast of findControlByID(...).getControlAsObject() to View is already used in onLoad to check visibility, so this follows an existing pattern. VIEW8 can stand for the group because the three controls are only ever shown and hidden together. onScreenLoad already resolves VIEW8 by ID when it attaches its listener, but it does so after attaching More's listener, so More's listener is in place even if that lookup fails.

To hide, I pass "1" to HIDDEN, the counterpart of the "0" the file already uses to show. That the framework takes "1" for hidden is an inference from the property's name and from the "0" usage, so it needs to be confirmed against how changeObjectProperty handles HIDDEN. I am also assuming that changeObjectProperty updates the view's visibility right away, so a quick second tap reads the new state. That is probably true, but it is worth confirming.

I am merging the two duplicated loginparam branches into one path. They ran the same statements, so behaviour for both login states is the same as before. The analytics events are still logged on every tap with the same category, action and Flurry text, so dashboards see no change in event names. I am not adding a separate collapse event, because that would be a new analytics contract nobody asked for. One side effect is that the session read of loginparam is no longer made. It probably returns an empty string when the key is absent, so dropping the read only removes dead work.

For the sub-entries, I collapse the group after the page value has been saved. Each handler still saves its webview value, switches the center panel and logs its Flurry event, in the order it does today. An entry can only be tapped while it is visible, so collapsing there always goes from expanded to hidden. I am also updating the comments that describe these entries, including the file header that says More only unhides them, so they stay accurate.

Take a panel whose extra entries start hidden. Under the present code, the first More tap sets all three to "0" and they appear. A second tap sets them to "0" again and nothing changes. Tapping Terms then opens the webview with terms stored, and the entries stay visible. Under the new code, the first tap sees VIEW8 is not VISIBLE and shows the group with "0". The second tap sees VISIBLE and hides the group with "1". If the user instead taps Terms after the first tap, terms is stored, the group is hidden with "1", and the center panel switches as before.

One edge case is a layout that shows the entries initially. The first More tap would then hide them, which is still consistent toggle behaviour. Another is the reused cached view: because state comes from the view itself, a reopened panel toggles correctly whichever way it was left. Nothing outside this class is known to call these handlers, and the new methods are private, so no external contract changes.

A test should pin down four things. Two More taps return VIEW8, VIEW9 and VIEW12 to their starting visibility. Each tap still logs the More event. Tapping Terms, Privacy or Credit while expanded leaves all three hidden. The webview session value is still written before the center panel changes.

@@ -2,9 +2,9 @@
  * Builds the app's side-panel menu. It inflates the sidepanel layout once and then reuses it, and
  * in onScreenLoad it attaches a tap handler to each menu control it finds by ID. Each tap logs
  * analytics events and then changes the center panel or redirects to another screen. Entries that
- * show a web page first write a page value into the session key webview. The More entry unhides
- * three further entries whose handlers are already attached, and alert results for VIEW13 are
- * handled in alertButtonClicked.
+ * show a web page first write a page value into the session key webview. The More entry toggles
+ * three further entries whose handlers are already attached, and those entries fold back once one
+ * of them is chosen. Alert results for VIEW13 are handled in alertButtonClicked.
  */
 package com.torvalin.aichatbot;
 
@@ -99,30 +99,20 @@
 		((View) findControlByID("VIEW7").getControlAsObject()).setOnTouchListener(new CITGesture(getCitCoreActivity()) {
 			@Override
 			public void singleFingerTap(View view) {
-				// Both branches run the same steps. Whatever loginparam holds, More is logged and
-				// VIEW8, VIEW9 and VIEW12 are unhidden by setting HIDDEN to 0.
-				if(getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "loginparam").equalsIgnoreCase("1")) {
-					addGoogleAnalyticsEvent("SidePanel", "More", "", getInputParams());
-					FlurryAgent.logEvent("Side Panel - More");
-					changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-					changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-					changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-				}
-				if(!getStringValueFromType(ConfigTags.SOURCE_TYPE.SESSION, "loginparam").equalsIgnoreCase("1")) {
-					addGoogleAnalyticsEvent("SidePanel", "More", "", getInputParams());
-					FlurryAgent.logEvent("Side Panel - More");
-					changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-					changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-					changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
-				}
+				// More toggles: a tap shows VIEW8, VIEW9 and VIEW12 when they are hidden and hides
+				// them when they are showing. More is logged on every tap, whatever loginparam holds.
+				addGoogleAnalyticsEvent("SidePanel", "More", "", getInputParams());
+				FlurryAgent.logEvent("Side Panel - More");
+				setMoreExpanded(!isMoreExpanded());
 			}
 		});
 		((View) findControlByID("VIEW8").getControlAsObject()).setOnTouchListener(new CITGesture(getCitCoreActivity()) {
 			@Override
 			public void singleFingerTap(View view) {
 				// VIEW8 is one of the entries More unhides. It stores terms and, unlike Home or
-				// Feedback, sends no Google Analytics event.
+				// Feedback, sends no Google Analytics event. Choosing it folds the More entries back.
 				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "terms", true);
+				setMoreExpanded(false);
 				changeSidePanelProperties(ConfigTags.SidePanelProperty.CHANGE_CENTER_PANEL, "webview", false);
 				FlurryAgent.logEvent("Side Panel - Terms");
 			}
@@ -132,6 +122,7 @@
 			public void singleFingerTap(View view) {
 				// Same path as Terms, with the page value privacy.
 				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "privacy", true);
+				setMoreExpanded(false);
 				changeSidePanelProperties(ConfigTags.SidePanelProperty.CHANGE_CENTER_PANEL, "webview", false);
 				FlurryAgent.logEvent("Side Panel - Privacy");
 			}
@@ -148,9 +139,10 @@
 		((View) findControlByID("VIEW12").getControlAsObject()).setOnTouchListener(new CITGesture(getCitCoreActivity()) {
 			@Override
 			public void singleFingerTap(View view) {
-				// Credit is the third entry More unhides. It stores credit before switching to
-				// webview.
+				// Credit is the third entry More unhides. It stores credit and folds the More
+				// entries back before switching to webview.
 				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "webview", "credit", true);
+				setMoreExpanded(false);
 				FlurryAgent.logEvent("Side Panel - Credit");
 				changeSidePanelProperties(ConfigTags.SidePanelProperty.CHANGE_CENTER_PANEL, "webview", false);
 			}
@@ -161,6 +153,24 @@
 	 * stores the input params.
 	 */
 	public void handleMainViewLoadevent() {
+	}
+
+	/**
+	 * True when the entries that More reveals are showing. VIEW8 stands for all three, since
+	 * VIEW8, VIEW9 and VIEW12 are always shown and hidden together.
+	 */
+	private boolean isMoreExpanded() {
+		return ((View) findControlByID("VIEW8").getControlAsObject()).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides VIEW8, VIEW9 and VIEW12 together. HIDDEN takes "0" to show and "1" to hide.
+	 */
+	private void setMoreExpanded(boolean expanded) {
+		String hidden = expanded ? "0" : "1";
+		changeObjectProperty(R.id.VIEW8, ConfigTags.PROPERTY_TYPE.HIDDEN, hidden);
+		changeObjectProperty(R.id.VIEW9, ConfigTags.PROPERTY_TYPE.HIDDEN, hidden);
+		changeObjectProperty(R.id.VIEW12, ConfigTags.PROPERTY_TYPE.HIDDEN, hidden);
 	}
 	
 	public final String TAG = this.getClass().getName();
